When a MixedContentLambda is built with a constructor that does not fit its variant, or with a target or label of the wrong type, it fails deep inside invoke with a bare ClassCastException or NullPointerException. The JVM message names the classes involved, but not the variant, not which captured field was wrong, and not that the likely cause is a constructor/variant mismatch. A missing IconAction in variant 1 surfaces only as an NPE on onClick. Failures should say which variant, which field and which type were expected, while keeping the same exception types and the same null tolerance as today.

Each branch of invoke casts the two broad fields, target and label, to whatever it needs. Branch 0 casts target to x_2 and label to String. Branch 1 casts target to IconAction and label to String, then reads action.onClick. Branch 2 casts target to m0_2 and label to Wb.f_2 inside the ContentLambda it builds. The default branch casts target to V_2 and label to Wb.e_2. Whether these casts hold depends on the two constructors and the variant being used together correctly, and nothing checks that pairing.

When the pairing is wrong, the failure is hard to read. Take variant 2 built through the String constructor: the cast of the label to Wb.f_2 throws a ClassCastException that names String and Wb.f_2. It does not name the variant or the field, and it gives no hint that the constructor was the wrong one. Variant 1 with a null target is worse. The cast succeeds, the ContentLambda is built, and only the read of action.onClick throws a message-less-looking NullPointerException.

I want one private generic helper, castField, that takes the value, the expected Class, the field name and whether null is acceptable. A null value that is allowed comes back as null. A null value that is not allowed throws a NullPointerException naming the variant, the field and the required type. A value of the wrong type throws a ClassCastException that names the variant, the field, the expected type and the actual class, and adds a hint to check that the constructor matches the variant. The exception types stay as they are today, so anything that catches ClassCastException or NPE behaves the same. Only the messages get richer. Because the helper reads the variant field itself, every message carries it without each call site repeating it.

I considered an upfront check in each constructor. The constructors take the variant as a plain int, though, and the second one is how variants 0 and 1 are built while the first serves 2 and the default. Validating there would mean copying invoke's type table into the constructors and keeping the two in step. Checking at the point of use keeps each branch's expectations where they already live, next to the code that consumes them.

Null handling has to stay exactly as it is. Branch 0 explicitly allows a null target and falls back to color, so that call is nullable. Labels are nullable everywhere, as are the targets in branch 2 and the default branch, because a plain cast lets null through today and I do not want to start rejecting anything that currently reaches the callee. The only non-nullable use is branch 1's target, which is dereferenced right away anyway. There the difference is that the NPE now fires before o0.d_2.f builds the content rather than after, and it carries a message. I update the comment in branch 1 to say so.

In branch 2, the casts stay inline inside the ContentLambda construction. That keeps them evaluated after the composer lookup of p3_2.a, as now. Since T is fixed by the Class argument, overload resolution between the ContentLambda constructors sees the same static types (m0_2 and Wb.f_2, or IconAction and String) as the casts gave it. The same holds for S2_2.b and g0_2.b.

The known caller builds variant 0 through the String constructor with a color-like target. For that case nothing changes: a String label and a nullable x_2 target pass straight through castField.

As for examples, variant 2 with a String label now throws a ClassCastException reading "MixedContentLambda variant 2 expects label to be Wb.f_2 but got java.lang.String", followed by the constructor hint. Variant 1 with a null target now throws a NullPointerException reading "MixedContentLambda variant 1 requires a non-null target of type components.IconAction". Tests should pin down these two cases, one nullable case per branch that still succeeds with null, and a correctly paired variant 0 that still reaches S2_2.b with the same label.

@@ -78,10 +78,10 @@
                 if ((i & 11) != 2 || !((g0.p_2) composer).x()) {
                     r_2 modifier = androidx.compose.foundation.layout.c_2.d(r_2.Companion, 1.0f);
                     // A null target is allowed here and falls back to the captured color.
-                    x_2 overrideColor = (x_2) target;
+                    x_2 overrideColor = castField(target, x_2.class, "target", true);
                     long contentColor = overrideColor != null ? overrideColor.a : color;
                     S2_2.b(
-                            (String) label,
+                            castField(label, String.class, "label", true),
                             modifier,
                             contentColor,
                             0L,
@@ -101,9 +101,11 @@
                 composer = (g0.l) composerArg;
                 i = ((Number) changedArg).intValue();
                 if ((i & 11) != 2 || !((g0.p_2) composer).x()) {
-                    IconAction action = (IconAction) target;
-                    o0.c_2 content = o0.d_2.f(-1771139556, new ContentLambda(5, action, (String) label), composer);
-                    // target must be non-null here, since action.onClick is read.
+                    // target must be non-null here, since action.onClick is read; a missing action
+                    // is reported before any content is built.
+                    IconAction action = castField(target, IconAction.class, "target", false);
+                    String text = castField(label, String.class, "label", true);
+                    o0.c_2 content = o0.d_2.f(-1771139556, new ContentLambda(5, action, text), composer);
                     AppUtils.CallActionButton(action.onClick, null, null, color, content, composer, 24576);
                 } else {
                     ((g0.p_2) composer).Q();
@@ -120,7 +122,13 @@
                     a.a_2.f(
                             color,
                             textStyle,
-                            o0.d_2.f(1327513942, new ContentLambda(25, (m0_2) target, (Wb.f_2) label), composer),
+                            o0.d_2.f(
+                                    1327513942,
+                                    new ContentLambda(
+                                            25,
+                                            castField(target, m0_2.class, "target", true),
+                                            castField(label, Wb.f_2.class, "label", true)),
+                                    composer),
                             composer,
                             384);
                 } else {
@@ -133,11 +141,39 @@
                 if ((i & 3) != 2 || !((g0.p_2) composer).x()) {
                     // target must be a V_2 and label a Wb.e_2; unlike branch 0, no null fallback
                     // is applied to the color.
-                    g0_2.b(color, (V_2) target, (Wb.e_2) label, composer, 0);
+                    g0_2.b(
+                            color,
+                            castField(target, V_2.class, "target", true),
+                            castField(label, Wb.e_2.class, "label", true),
+                            composer,
+                            0);
                 } else {
                     ((g0.p_2) composer).Q();
                 }
                 return s_2.a;
         }
     }
+
+    /**
+     * Casts a captured field to the type the current variant needs. A wrong type throws a
+     * ClassCastException and a disallowed null throws a NullPointerException, both naming the
+     * variant, the field and the expected type.
+     */
+    private <T> T castField(Object value, Class<T> type, String field, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "MixedContentLambda variant " + variant + " requires a non-null " + field
+                            + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "MixedContentLambda variant " + variant + " expects " + field + " to be "
+                            + type.getName() + " but got " + value.getClass().getName()
+                            + "; check that the constructor used matches the variant");
+        }
+        return type.cast(value);
+    }
 }
